Each time the accompany list binds a row, the adapter redoes all of that row's setup, even when the row already shows the same entry. It looks the entry up by position again and again, requests the photo again, resets both texts, hides the times view again and builds a new click listener. ListView binds rows often: during layout passes, on every scroll recycle and on every notifyDataSetChanged. Binding should do only the work the current entry really needs, so scrolling stays smooth. Selection must behave exactly as it does today.

Right now getView does the same fixed amount of work every time it runs. After it picks up the holder from the view tag, it calls accomponylist.get(position) up to five times in one bind. It checks getImgUrl and, if that is not null, calls ImageLoader.getInstance().displayImage. It sets the name text and the phone text. It sets the times view to View.GONE. Last, it creates a new anonymous View.OnClickListener and attaches it to the select button, and that listener builds a second anonymous DialogInterface listener whenever it is clicked. None of this depends on whether the row already shows the entry at that position.

getView is the hot path of any list adapter. ListView calls it for every visible row on each layout pass, often more than once per pass while measuring. It calls it for every row that scrolls in. It calls it for every visible row after notifyDataSetChanged, which this adapter itself triggers once a selection succeeds. Every call allocates a listener object that makes the previous bind's listener garbage. Every call goes through ImageLoader's display pipeline for the same URL and the same view, which means a memory cache lookup, a task cancellation check and a setImageBitmap. Every call also runs two setText calls, and each of those asks for a new layout even when the text has not changed.

The listener is rebuilt on every bind for a stated reason: so that it captures the row's current position rather than a stale one from a recycled view. That need is real. Allocating a new closure is just the way it is met now. The holder already travels with the row, so the holder can carry the position. I can give the holder a mutable position field, set it at the top of each bind, and attach one listener in the holder's constructor that reads that field when clicked. A click then always acts on the position the row was last bound to, which is what the per-bind closure gives today. The dialog code moves out of getView into a private showSelectDialog(int position) method on the adapter. The inner holder class can call it directly, and its body stays as it is: it builds the builder, sets the message from accomponylist.get(position).getName(), and on confirm starts SelectAysnTask with the same parameter string.

Hiding the times view belongs in the same place. The adapter sets list_subitem_times to GONE for every entry without condition, so doing it once when the holder is created is enough. A recycled row keeps that view hidden because nothing ever makes it visible again.

The larger saving is skipping a rebind entirely when the row already shows the same entry. The holder gets a boundItem reference. getView fetches the entry once into a local item. If holder.boundItem == item, it returns convertView straight away. Otherwise it stores the item and binds the texts and image. This covers the repeated layout-pass binds and notifyDataSetChanged on rows whose entries did not move. Rows whose entries shifted, for example after the removal in SelectAysnTask, hold a different reference and are rebound normally.

The ordering inside getView matters for that shortcut. holder.position has to be updated before the early return, not after. After a removal, ListView may hand a row that showed an entry at index 1 back for index 0 while the entry object is the same. The texts do not need to change in that case, but the position the listener reads does. If the assignment came after the return, a click would open the dialog for whatever entry now sits at the old index.

For the image, I add a boundImgUrl on the holder. displayImage is called only when the URL is not null and differs from the one last requested for that row, and boundImgUrl is updated when the request is made. This helps when a row is rebound to a different entry that happens to share a URL. It also keeps the identity shortcut and the image check independent of each other. When the URL is null, nothing is requested and boundImgUrl is left alone, so the row keeps whatever image it had. That matches the present lines, which also skip displayImage on null and leave the old bitmap in place.

I considered caching the formatted phone string or comparing each TextView's current text before calling setText. Both would still run on every bind and would need a comparison per field. The identity check on boundItem covers all the fields at once for the common case and costs one reference comparison. I also considered making getItem return the entry so the holder could use it. getItem returning null is documented behaviour here, and the change does not need it, so I leave it alone.

There is one assumption to state. The identity shortcut relies on a HandlersBean's name, user name and image URL not being changed in place while the adapter shows it. The only caller builds the adapter from an order bean's handler list and this class never mutates entries; it only removes them. So this is probably safe, but it is worth checking if entries are ever edited elsewhere. If they were, the caller would need to replace the object rather than mutate it.

Here is one concrete case. An entry has name "A", user name "139", image URL "u1", and sits at position 0. Under the present lines, three binds of that row during one layout pass each make a displayImage("u1") call, two setText calls, one setVisibility and one new listener, which is three displayImage calls, six setText calls, three setVisibility calls and three new listeners in total. Under the new lines, the first bind does displayImage("u1"), sets the name to "A" and sets the phone label followed by "139". The next two binds only set holder.position to 0 and return. The times view was hidden once when the row was created, and there is still exactly one listener on the button.

Here is a second case. The list is [A, B], and the same row view is rebound from A at position 0 to B at position 0 after A is removed. holder.position stays 0 and boundItem goes from A to B, so the identity check fails and the row is rebound. The image is requested again only if B's URL differs from "u1". If B has no name, the name falls back to B's user name as before. Clicking select then calls showSelectDialog(0), and the message reads accomponylist.get(0).getName(), which is B's.

What else has to change is limited to this class. The holder gains the three fields, the hidden-view setup and the single listener. getView loses the per-bind listener and the repeated lookups. The comments that describe the listener being set on every bind and the image request condition must be rewritten, because they would otherwise be false. SelectAysnTask, getTime, the constructor the activity calls, getCount and getItemId are untouched, so the caller that constructs the adapter with the activity, the handler list, the order sn and the user key behaves the same.

A test should pin down three things. Binding the same entry into the same row repeatedly should request its image once and leave the texts correct. After an entry is removed and the list is notified, clicking a recycled row must open the confirmation for the entry now at that row's position, not the one it showed before. An entry with a null image URL must not cause an image request, and a null name must still fall back to the user name.

@@ -74,7 +74,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         AccomoanyViewHolder holder = null;
         // A new row is inflated only when none is recycled; its holder rides in the view tag so
-        // later binds skip the findViewById calls.
+        // later binds skip the findViewById calls, the hidden times view and the click listener,
+        // which are all set up once in the holder.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.acc_list_subitem, null);
             holder = new AccomoanyViewHolder(convertView);
@@ -82,43 +83,56 @@
         } else {
             holder = (AccomoanyViewHolder) convertView.getTag();
         }
-
-        // The image is only requested when the entry has a URL.
-        if(accomponylist.get(position).getImgUrl()!=null){
-            ImageLoader.getInstance().displayImage(accomponylist.get(position).getImgUrl(),holder.list_peihu_image);
+        // The row's position is refreshed on every bind, before any early return, so the shared
+        // listener acts on the entry the row shows now rather than one left over from a recycled
+        // view.
+        holder.position = position;
+        final PeiZhenOrderBean.HandlersBean item = accomponylist.get(position);
+        // ListView binds the same row again on layout passes and notifyDataSetChanged; when the
+        // row still shows this entry its texts and image are left as they are.
+        if (holder.boundItem == item) {
+            return convertView;
+        }
+        holder.boundItem = item;
+
+        // The image is only requested when the entry has a URL, and not again when the row has
+        // already requested that same URL.
+        String imgUrl = item.getImgUrl();
+        if(imgUrl!=null && !imgUrl.equals(holder.boundImgUrl)){
+            ImageLoader.getInstance().displayImage(imgUrl,holder.list_peihu_image);
+            holder.boundImgUrl = imgUrl;
         }
 
         // Falls back to the user name when the entry has no name.
-        if (accomponylist.get(position).getName()!=null){
-            holder.list_subitem_name.setText(accomponylist.get(position).getName());
+        if (item.getName()!=null){
+            holder.list_subitem_name.setText(item.getName());
         }else {
-            holder.list_subitem_name.setText(accomponylist.get(position).getUserName());
-        }
-        holder.list_subitem_times.setVisibility(View.GONE);
-        holder.list_subitem_phone.setText("电话:"+accomponylist.get(position).getUserName());
-        // The listener is set again on every bind so that it captures this row's current position
-        // rather than one left over from a recycled view.
-        holder.list_subitem_select.setOnClickListener(new View.OnClickListener() {
+            holder.list_subitem_name.setText(item.getUserName());
+        }
+        holder.list_subitem_phone.setText("电话:"+item.getUserName());
+        return convertView;
+    }
+
+    /**
+     * Opens the confirmation dialog for the entry at position; confirming starts SelectAysnTask
+     * for it.
+     */
+    private void showSelectDialog(final int position) {
+        builder = new AlertDialog.Builder(context);
+        builder.setMessage("你确定选择"+accomponylist.get(position).getName()+"吗？");
+        builder.setTitle("选择陪护");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                builder = new AlertDialog.Builder(context);
-                builder.setMessage("你确定选择"+accomponylist.get(position).getName()+"吗？");
-                builder.setTitle("选择陪护");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.i("Params",accomponylist.get(position).getUserId()+"------"+orderSn);
-                        SelectAysnTask selectAysnTask = new SelectAysnTask(position);
-                        String params = "userkey="+userkey+"&userId="+accomponylist.get(position).getUserId()+"&sn="+orderSn;
-                        selectAysnTask.execute(new String[]{Constants.URL_ACCOM_SELECT,params});
-                    }
-                });
-
-                builder.setNegativeButton("取消", null);
-                builder.show();
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i("Params",accomponylist.get(position).getUserId()+"------"+orderSn);
+                SelectAysnTask selectAysnTask = new SelectAysnTask(position);
+                String params = "userkey="+userkey+"&userId="+accomponylist.get(position).getUserId()+"&sn="+orderSn;
+                selectAysnTask.execute(new String[]{Constants.URL_ACCOM_SELECT,params});
             }
         });
-        return convertView;
+
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     //获取字符串的时间(该字符串格式需要转时间的是：yyyy-MM-dd HH:mm:ss)
@@ -180,6 +194,12 @@
         Button list_subitem_select;
         TextView list_subitem_phone;
         CircleImageView list_peihu_image;
+        /** The list position this row was last bound to; read when the select button is clicked. */
+        int position;
+        /** The entry whose texts the row shows, so a rebind of the same entry can be skipped. */
+        PeiZhenOrderBean.HandlersBean boundItem;
+        /** The image URL last requested for this row. */
+        String boundImgUrl;
 
         public AccomoanyViewHolder(View view){
             list_subitem_times = (TextView) view.findViewById(R.id.list_subitem_times);
@@ -187,6 +207,15 @@
             list_subitem_select = (Button) view.findViewById(R.id.list_subitem_select);
             list_subitem_phone = (TextView) view.findViewById(R.id.list_subitem_phone);
             list_peihu_image = (CircleImageView) view.findViewById(R.id.list_peihu_image);
+            // The times view stays hidden for every entry, so it is hidden once per row.
+            list_subitem_times.setVisibility(View.GONE);
+            // One listener per row; it reads the position of the row's latest bind when clicked.
+            list_subitem_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelectDialog(position);
+                }
+            });
         }
     }
 }
